The materials POS report always splits a material into one row per sale unit when it is built inline, without the stored procedure. Each row shows a quantity in that unit and the unit's name, even when the Unity column is hidden or not shown at all. The result is several rows for one material, with no visible unit telling them apart, and their quantities cannot be added up by eye. When the Unity column is not checked, the report should fold all units of a material into one row, with the quantity counted in the material's base unit.

In the inline branch of refreshReport, Qty is built by dividing PosItems.Qty by a Case on PosItems.Unity that picks Unit2Fact through Unit5Fact, or 1 for the base unit. The unit name comes from the same mapping over Unit2 through Unit5, with Materials.Unity as the fallback. A third copy of the mapping is selected as Fact. The GROUP BY always includes PosItems.Unity and both Case expressions. So two lines of one material sold in different units can never share a row, and that holds whether or not the user asked to see units.

The stored-procedure branch already receives SqlQuoting.boolToFlag(isItemChecked("Unity")) as one of its positional arguments, so the procedure probably already adjusts its output to the unit column. The inline query ignores that choice. The weakness is in the inline SQL, not in the column setup, so the fix belongs there.

I plan to read isItemChecked("Unity") once into a local unitInfo next to userInfo. The inline query then branches on it the same way it already branches on userInfo and vatRate. When unitInfo is true, every expression stays exactly as it is. When it is false, Qty becomes the plain sum of PosItems.Qty times the TypeMerge sign, Unity becomes Materials.Unity, and Fact becomes the constant 1. The GROUP BY then drops PosItems.Unity and both Case expressions and groups by Materials.Unity instead. Materials.Unity is now selected unaggregated, so it has to appear in the GROUP BY.

Dividing by the factor converts the stored quantity into the sold unit. That means PosItems.Qty is probably stored in base units already, so leaving out the division gives a base-unit quantity that adds up correctly across units. The existing comment's example of Qty 24 with Unity 2 and Unit3Fact 12 giving 2 fits that reading. Total needs no change. It is summed per line as the converted quantity times PosItems.Price with the sign, and a sum over more lines is still correct when the grouping is coarser. Disc, Extra and VAT are plain sums as well.

I considered turning the Case mapping into a shared string so the divisor, the name and the GROUP BY could switch in one place. That would restructure far more of the query than this option needs. The file's habit of explicit if/else blocks with the SQL spelled out keeps each branch easy to compare with its GROUP BY counterpart, which matters because a mismatch there is a runtime SQL error. I leave the procedure call alone, because its argument list is positional and it already gets the unit flag.

Here is an example. One material has two lines: Qty 24 sold with Unity 2 where Unit3Fact is 12, and Qty 5 sold with Unity 0. Today the query gives two rows. The first has Qty 2, Unity set to Materials.Unit3 and Fact 12. The second has Qty 5, Unity set to Materials.Unity and Fact 1. With Unity checked, the new lines give the same two rows. With Unity unchecked, they give one row with Qty 29, Unity set to Materials.Unity and Fact 1, and a Total equal to the sum of the two old Totals. If TypeMerge is 1 for that pattern, the folded Qty is -29.

There are edge cases. The VATRate, userInfo, posDetails and skipZeros groupings stay additive, so a row may still split by rate, bill or date, but no longer by unit. When onLoadData makes Unity a text row, which happens for appType 6 or when getShowUnityCount is below 2, isItemChecked probably returns false. Those setups would then get folded rows. That is the intended result, since no unit is shown to tell the rows apart, but it still has to be checked against how isItemChecked treats text rows. The comments above the Qty divisor, the unit name and the GROUP BY describe the mapping as unconditional, so I will update them.

A test should run the inline branch with pricesEnabled false and the Unity column both checked and unchecked. It should then confirm two things: the SQL string contains PosItems.Unity in the GROUP BY only in the checked case, and in the unchecked case every unaggregated select expression, Materials.Unity included, appears in the GROUP BY. Against data like the example above, it should confirm the single folded row and the unchanged Total.

@@ -244,6 +244,9 @@
             boolean negativeQty = negativeQtyCheck.isChecked();
 
             boolean userInfo =isItemChecked( "EditorName") || isItemChecked("UserName");
+            // When the Unity column is not checked, the inline SQL folds every sale unit of a
+            // material into one row and reports the quantity in the base unit.
+            boolean unitInfo = isItemChecked("Unity");
 
             // Without bill details every per-bill column is hidden before the rows are copied to
             // ReportPreview, so the preview gets the reduced column set.
@@ -374,17 +377,26 @@
                 String sql02 = sql01;
                 sql02 +=" , sum(( ";
 
-                // The quantity is divided by the factor of the unit the line was sold in, and
-                // negated when the pattern's TypeMerge is 1. For example, Qty 24 with Unity 2 and
-                // Unit3Fact 12 gives 2, or -2 for a TypeMerge of 1.
-                sql02 += "  PosItems.Qty / ";
-                sql02 += "   Case PosItems.Unity ";
-                sql02 += "     When 4 then Materials.Unit5Fact ";
-                sql02 += "     When 3 then Materials.Unit4Fact ";
-                sql02 += "     When 2 then Materials.Unit3Fact ";
-                sql02 += "     When 1 then Materials.Unit2Fact ";
-                sql02 += "     else 1 ";
-                sql02 += "   end) *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Qty ";
+                // With unit info, the quantity is divided by the factor of the unit the line was
+                // sold in, and negated when the pattern's TypeMerge is 1. For example, Qty 24 with
+                // Unity 2 and Unit3Fact 12 gives 2, or -2 for a TypeMerge of 1. Without unit info
+                // the raw quantity is summed, so Qty 24 stays 24.
+                if (unitInfo == true)
+                {
+                    sql02 += "  PosItems.Qty / ";
+                    sql02 += "   Case PosItems.Unity ";
+                    sql02 += "     When 4 then Materials.Unit5Fact ";
+                    sql02 += "     When 3 then Materials.Unit4Fact ";
+                    sql02 += "     When 2 then Materials.Unit3Fact ";
+                    sql02 += "     When 1 then Materials.Unit2Fact ";
+                    sql02 += "     else 1 ";
+                    sql02 += "   end) *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Qty ";
+                }
+                else
+                {
+                    sql02 += "  PosItems.Qty ";
+                    sql02 += "   ) *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Qty ";
+                }
 
                 // Price is a constant 0 here. The money value comes from Total, the converted
                 // quantity times PosItems.Price with the same TypeMerge sign.
@@ -416,15 +428,23 @@
                 {
                     sql03 +=" , 0 as VATRate ";
                 }
-                // The unit name uses the same Unity-to-column mapping as the divisor, and both
-                // expressions are repeated verbatim in the GROUP BY.
-                sql03 +=" , Case PosItems.Unity ";
-                sql03 +="     When 4 then Materials.Unit5 ";
-                sql03 +="     When 3 then Materials.Unit4 ";
-                sql03 +="     When 2 then Materials.Unit3 ";
-                sql03 +="     When 1 then Materials.Unit2 ";
-                sql03 +="     else Materials.Unity ";
-                sql03 +="   end as Unity ";
+                // With unit info, the unit name uses the same Unity-to-column mapping as the
+                // divisor, and both expressions are repeated verbatim in the GROUP BY. Without it
+                // the base unit name is used.
+                if (unitInfo == true)
+                {
+                    sql03 +=" , Case PosItems.Unity ";
+                    sql03 +="     When 4 then Materials.Unit5 ";
+                    sql03 +="     When 3 then Materials.Unit4 ";
+                    sql03 +="     When 2 then Materials.Unit3 ";
+                    sql03 +="     When 1 then Materials.Unit2 ";
+                    sql03 +="     else Materials.Unity ";
+                    sql03 +="   end as Unity ";
+                }
+                else
+                {
+                    sql03 +=" , Materials.Unity as Unity ";
+                }
 
 
 
@@ -455,7 +475,14 @@
                 {
                     sql03 +=" , '00000000-0000-0000-0000-000000000000' as PosGUID ";
                 }
-                sql03 +=",Case PosItems.Unity   When 4 then Materials.Unit5Fact         When 3 then Materials.Unit4Fact         When 2 then Materials.Unit3Fact         When 1 then Materials.Unit2Fact         else 1      end as Fact ";
+                if (unitInfo == true)
+                {
+                    sql03 +=",Case PosItems.Unity   When 4 then Materials.Unit5Fact         When 3 then Materials.Unit4Fact         When 2 then Materials.Unit3Fact         When 1 then Materials.Unit2Fact         else 1      end as Fact ";
+                }
+                else
+                {
+                    sql03 +=" , 1 as Fact ";
+                }
                 sql03 +=" from PosItems ";
 
 
@@ -555,25 +582,34 @@
                 String sql05 = sql04 ;
 
                 // Every non-aggregated column in the SELECT must appear here, so these conditional
-                // additions mirror the userInfo, vatRate, posDetails and skipZeros branches of the
-                // select list.
-                sql05 +=" group by Materials.Code, PosItems.Unity, Materials."+appLanguage+", Materials.GUID ";
-
-                sql05 +=" , Case PosItems.Unity ";
-                sql05 +="     When 4 then Materials.Unit5 ";
-                sql05 +="     When 3 then Materials.Unit4 ";
-                sql05 +="     When 2 then Materials.Unit3 ";
-                sql05 +="     When 1 then Materials.Unit2 ";
-                sql05 +="     else Materials.Unity ";
-                sql05 +="   end  ";
-
-                sql05 +=" , Case PosItems.Unity ";
-                sql05 +="     When 4 then Materials.Unit5Fact ";
-                sql05 +="     When 3 then Materials.Unit4Fact ";
-                sql05 +="     When 2 then Materials.Unit3Fact ";
-                sql05 +="     When 1 then Materials.Unit2Fact ";
-                sql05 +="     else 1 ";
-                sql05 +="   end  ";
+                // additions mirror the unitInfo, userInfo, vatRate, posDetails and skipZeros
+                // branches of the select list.
+                sql05 +=" group by Materials.Code, Materials."+appLanguage+", Materials.GUID ";
+
+                if (unitInfo == true)
+                {
+                    sql05 +=" , PosItems.Unity ";
+
+                    sql05 +=" , Case PosItems.Unity ";
+                    sql05 +="     When 4 then Materials.Unit5 ";
+                    sql05 +="     When 3 then Materials.Unit4 ";
+                    sql05 +="     When 2 then Materials.Unit3 ";
+                    sql05 +="     When 1 then Materials.Unit2 ";
+                    sql05 +="     else Materials.Unity ";
+                    sql05 +="   end  ";
+
+                    sql05 +=" , Case PosItems.Unity ";
+                    sql05 +="     When 4 then Materials.Unit5Fact ";
+                    sql05 +="     When 3 then Materials.Unit4Fact ";
+                    sql05 +="     When 2 then Materials.Unit3Fact ";
+                    sql05 +="     When 1 then Materials.Unit2Fact ";
+                    sql05 +="     else 1 ";
+                    sql05 +="   end  ";
+                }
+                else
+                {
+                    sql05 +=" , Materials.Unity ";
+                }
 
                 if (userInfo)
                 {
